The three QQ share outcomes (success, error, cancel) each build and show their toast with the same repeated `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` chain. The only thing that differs is the message. The toast logic should be defined once, so the duration and the context can't drift apart between outcomes. The messages users see, and the order of posting and toasting, must stay exactly as they are.

The listener that receives the outcome of `tencent.shareToQQ` is the inner class QQShareListener. Each of its three callbacks ends by calling `Toast.makeText(context, "...", Toast.LENGTH_SHORT)` and then `.show()` on the next line, followed by a stray blank line. onError and onCancel first call `postResult`, which posts an EmptyRunnable through the handler built in the constructor, and only then show their toast. So the callbacks differ only in the message text and in whether they post first. Everything else is copy-paste. If someone later switches one outcome to a long toast or to the activity instead of the context, the other two will quietly stay behind.

My plan is a small private `showToast(String)` method on QQShare, placed right after the constructor next to the other setup. It wraps the one toast call with the same context and the same short duration. Each callback then becomes a single call with its message, after its `postResult` call where there is one. The inner class is non-static, so it can call the outer private method directly, the same way it already reaches `context` and `postResult`.

I also considered folding the toast into `postResult`, since onError and onCancel always pair the two. I'm not doing that because onComplete shows a toast without posting anything. That would leave two different paths to a toast, or give onComplete a post it doesn't make today. Keeping "post a result" and "show a message" as separate steps keeps each callback's current sequence readable and unchanged.

The observable behaviour should be identical. Take an error with `errorCode` -6 and `errorMessage` "x": today onError builds the string "code:-6, msg:x, detail:null" if the detail is null, passes it to `postResult`, which posts an EmptyRunnable, and then shows "分享出错" as a short toast. With the helper, the same string goes to `postResult`, the same runnable is posted, and then `showToast("分享出错")` shows the same short toast on the same context. For a cancel, "onCancel" and "" go to `postResult`, then "取消分享" is shown, and the order is the same as now. For a success, nothing is posted and "分享成功" is shown as before. The callbacks probably run on the main thread, since the share itself is started from the main looper, so moving the toast into a method changes nothing about threading. Callers that build QQShare from an activity and call `shareToQQ` see no difference.

A test under Robolectric could pin this down. It would drive each listener callback directly and check that the latest toast text is the expected message with `Toast.LENGTH_SHORT`. For onError and onCancel it should also check that one runnable was queued on the handler before the toast.

@@ -36,6 +36,12 @@
 		handler = new Handler();
 	}
 
+	//显示分享结果提示
+	private void showToast(final String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	//分享到QQ好友
 	public void shareToQQ() {
 
@@ -67,27 +73,20 @@
 
 		@Override
 		public void onComplete(Object response) {
-			Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT)
-					.show();
-
+			showToast("分享成功");
 		}
 
 		@Override
 		public void onError(com.tencent.tauth.UiError e) {
 			postResult("onError:",
 					"code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
-
-			Toast.makeText(context, "分享出错", Toast.LENGTH_SHORT)
-					.show();
-
+			showToast("分享出错");
 		}
 
 		@Override
 		public void onCancel() {
 			postResult("onCancel", "");
-			Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT)
-					.show();
-
+			showToast("取消分享");
 		}
 	}
 }
